`UtilityMap` keeps its entries sorted by key, yet fetching values, counting keys, checking for emptiness and clearing only work on the whole map. A caller interested in one stretch of keys has to walk the keys and do the rest by hand each time. Let callers do these four things for a closed range of keys as well, with both ends included and a reversed range treated as containing nothing. Existing implementations and callers must keep compiling and behave as they do now, and the documentation should say what concurrent writers can expect.

The four operations in question, `values()`, `keyCount()`, `isEmpty()` and `clear()`, take no arguments and speak for the entire map. The documentation of `values()` promises the sort order of `K`, so ordering is part of the contract, but a caller cannot use that ordering to narrow any of the four. The one range-aware building block is `keyIterator`, which accepts a `ClosedRange<K>?` and returns a `Sequence<K>`. `IndexingUMN` already combines it with `find` by hand to read the values of a key range, which shows that the need is real inside this program.

A small example makes the gap concrete. Take a `UtilityMap<Long, String>` with the keys 1, 3, 5 and 8. Today `keyCount()` gives 4, `values()` runs through all four values, and `clear()` removes all four entries. Nothing among these members answers how many keys lie between 3 and 6. With an overload that takes a range, `keyCount(3L..6L)` gives 2, `values(3L..6L)` yields the values of 3 and 5 in that order, and `clear(3L..6L)` leaves only 1 and 8.

I want overloads of the existing names and not a separate range view object. A view would have to decide what every other member means inside the window, which is far more than these four operations need. Changing the existing signatures to take an optional range is no better, because `MvstoreUtilityMap` overrides `values()`, `keyCount()`, `isEmpty()` and `clear()` without parameters, and those overrides would stop compiling. Separate overloads leave every current call and override resolving exactly as before.

The new members need bodies in the interface itself. There are at least two implementations, `InMemoryUtilityMap` and `MvstoreUtilityMap`, and abstract members would force both to change at once. Everything required can be expressed through `keyIterator`, `find` and `put`, so default bodies are enough. The cost is that counting a range walks its keys one by one. That is acceptable as a default, and an implementation whose store can do better remains free to override it. The interface documentation should say so.

The reversed range needs deliberate handling. For `6L..3L` the start is greater than the end, and Kotlin calls such a range empty. Passing it on to `keyIterator` would leave the result to each implementation, and an implementation backed by a sorted map might well throw for inverted bounds. I therefore put the check in one private helper, `keysWithin`, which returns an empty sequence when `range.isEmpty()` holds and otherwise delegates to `keyIterator(range)`. All four overloads go through it, so for `6L..3L` the count is 0, the emptiness check is true, the iterator has no elements and clearing does nothing.

For the values I prefer a lazy iterator to a collected list, since the existing function returns an `Iterator<V>` and a range can still be large. Each key is looked up with `find` as the iterator advances. The interface allows concurrent writes, so a key can disappear between being listed and being looked up, and `find` then returns null. Since the map treats a null value as deletion, skipping null is the right reading of that case. Building the result with `iterator { }` and an explicit null check also avoids `mapNotNull`, whose result type must be non-null while `V` has no such bound.

Clearing a range has the opposite requirement. Removing entries while a lazy key sequence is still being read could disturb the iteration, depending on the backing store. I collect the keys into a list first and then call `put(key, null)` for each one, which is the removal the interface already defines and which `AckFIFOBuffer` already uses for its log. Only keys are held in memory, never values.

None of this is atomic, and the documentation must not suggest otherwise. An entry that another thread adds to the range under a new key after the keys are collected survives the clear, and a count can be out of date by the time it returns. A locking scheme at interface level would burden every implementation for a guarantee that these operations do not need, so stating the limitation is the better choice.

The emptiness check deserves an overload of its own although it could be written as a count compared with zero. `none()` stops at the first key found, whereas counting visits the whole range. In the example map, `isEmpty(6L..7L)` is true while `isEmpty()` is false, and `isEmpty(3L..6L)` is false as soon as key 3 turns up.

Tests should run the same cases against both implementations. They should pin down that both ends are included, for instance with `3L..5L` counting 2, that a range between keys is empty, and that `6L..3L` behaves as empty without an exception. They should also check that clearing a range leaves the entries outside it untouched, and that a key removed after the iterator is obtained but before it is reached does not appear as a null. That last case also depends on how each `keyIterator` treats removal during iteration, which still has to be checked.

@@ -7,6 +7,11 @@
  * A Map of data which is not tied to any particular document in UMN. Keeps an ordered map of key-value
  * pairs which is not tied to any particular document in this store. Allows to look up the elements by
  * the key. Thread-safe and allows concurrent writes. Accepts `null` values as well and treats them as deletion.
+ *
+ * The keys are sorted, so a part of the map may be addressed by a closed range of keys: [values], [keyCount], [isEmpty]
+ * and [clear] also come in a variant which takes such a range. These variants are built on top of [keyIterator], [find]
+ * and [put]; an implementation whose backing store can do better is free to override them. They are not atomic:
+ * concurrent writes to the same range may or may not be taken into account.
  *
  * Sample implementation strategies:
  * * [MvstoreUtilityMap] maps this interface straight to the [MVMap] class. The [keyPage] function is very in-efficient.
@@ -39,9 +44,28 @@
     fun values(): Iterator<V>
 
     /**
+     * An iterator of the values whose keys lie within given [range], both ends included. The order is guaranteed
+     * to conform with the sort order of [K]. The values are looked up lazily, as the iterator advances; a key which
+     * has been removed in the meantime is skipped. There are no values in an empty [range].
+     */
+    fun values(range: ClosedRange<K>): Iterator<V> = iterator {
+        for (key in keysWithin(range)) {
+            val value = find(key)
+            if (value != null) yield(value)
+        }
+    }
+
+    /**
      * Returns the total number of key IDs in this store.
      */
     fun keyCount(): Int
+
+    /**
+     * Returns the number of keys which lie within given [range], both ends included; 0 if the [range] is empty.
+     *
+     * Note that this walks through all keys of the [range] unless the implementation overrides it.
+     */
+    fun keyCount(range: ClosedRange<K>): Int = keysWithin(range).count()
 
     /**
      * A list of IDs visible on given [indexRange]. Since all data is sorted in the
@@ -75,6 +99,13 @@
     fun isEmpty(): Boolean
 
     /**
+     * Returns true if there are no key-value pairs with a key within given [range], both ends included.
+     * Always true if the [range] itself is empty. Stops at the first key found, which makes it
+     * cheaper than comparing [keyCount] of the same range with zero.
+     */
+    fun isEmpty(range: ClosedRange<K>): Boolean = keysWithin(range).none()
+
+    /**
      * True if there is an entry tied to given [key].
      */
     fun containsKey(key: K): Boolean
@@ -89,4 +120,22 @@
      * Removes all key-value pairs from this map.
      */
     fun clear()
+
+    /**
+     * Removes all key-value pairs with a key within given [range], both ends included. All other pairs are kept.
+     * Does nothing if the [range] is empty.
+     *
+     * The keys are collected before the first one is removed; a pair which is added to the [range] by another thread
+     * after that stays in the map.
+     */
+    fun clear(range: ClosedRange<K>) {
+        keysWithin(range).toList().forEach { put(it, null) }
+    }
+
+    /**
+     * The keys within given [range]. An empty range (its start is greater than its end) never reaches
+     * [keyIterator], so that all implementations treat it in the same way.
+     */
+    private fun keysWithin(range: ClosedRange<K>): Sequence<K> =
+        if (range.isEmpty()) emptySequence() else keyIterator(range)
 }
